The road and traffic sign test screen opens with a banner pager of three images and a dot indicator. The pager never moves unless the user swipes it, so most people only ever see the first image and the dots do nothing.

The banner should advance to the next image by itself every few seconds and wrap from the last image back to the first. It should not fight the user: while someone is dragging it, it should wait. It should also stop while the screen is in the background and carry on when the user returns.

Today the banner is set up once in onCreate. The ViewPager gets a RoadAndTrafficBannerAdapter built from BannerRoadandTraffic, which holds three drawables, and the CircleIndicator is attached with indicator.setViewPager(viewpager). Nothing else ever touches viewpager, so its current item stays at 0 until the user swipes. For a banner meant to show off three pictures that is weak, and it is the obvious gap on this screen.

The feature is a timed advance. Every BANNER_AUTO_SCROLL_DELAY milliseconds, set to 3000, the pager moves one page forward. After the last page it returns to the first. I compute the next index as (viewpager.getCurrentItem() + 1) % count, where count comes from viewpager.getAdapter().getCount(). That keeps the code correct if the image array grows or shrinks, and it never hard-codes the three. If the adapter reports fewer than two pages there is nothing to rotate, so the runnable returns without rescheduling itself.

For the timing mechanism I use a Handler with a Runnable that reposts itself with postDelayed. It runs on the main thread, which is where ViewPager must be touched, and it needs only android.os.Handler, which is part of the platform. I considered a java.util.Timer, but its task runs on a background thread and every tick would have to hop back to the UI thread. I also considered an animation loop like the pulse animations this class already uses, but those animate a single view's properties and cannot step a pager. A Handler is the smallest tool that fits, and removeCallbacks gives a clean stop.

Lifecycle matters because the Runnable, as an anonymous inner class, holds a reference to the activity itself and reaches viewpager through it. onResume already runs on every return to this screen: it rereads the stored test values and restarts btnInstall's pulse. So onResume is the natural place to start the advance, at the end after the existing work. There is no onPause in the class, so I add one that stops the advance. This means the banner does not tick while CarTheoryTest1Activity or the store is in front. It also means no callback is left posted after the activity goes away, because every path to destruction passes through onPause first.

User dragging is the interesting case. If the timer fired in the middle of a swipe, setCurrentItem would yank the page away from under the user's finger. I listen on the pager with a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the advance. On SCROLL_STATE_IDLE I start it again, which also gives the user a full delay to look at the page they chose before it moves on. I add the listener after indicator.setViewPager, using addOnPageChangeListener so it sits alongside whatever listener the indicator registers rather than replacing it.

The IDLE state also arrives at the end of the pager's own smooth scroll. In that case startBannerAutoScroll simply removes the runnable the tick just reposted and posts it again with the same delay. The net effect is that the next advance happens a full delay after the page has settled, which is what I want anyway.

A subtler edge case is a smooth scroll that finishes after onPause has already run. Its IDLE callback would post the runnable again while the activity is in the background, and the timer would keep running there. To close that gap I keep a bannerResumed flag. onResume sets it to true before starting, and onPause sets it to false before stopping. startBannerAutoScroll returns early when the flag is false. The flag is the one piece of state the feature needs beyond the handler and the runnable. It also protects against the listener calling start in any other unexpected state.

startBannerAutoScroll always calls removeCallbacks before postDelayed. Calling it twice in a row therefore leaves exactly one pending callback, not two, and two would make the banner advance at double speed. This matters because onResume and the IDLE callback can both call start. The runnable only reposts itself after it has advanced, and it is the sole place that does so, so the chain stays single.

Here is one run with three images. Under the present code the user opens the screen and waits ten seconds, and page 0 is still showing with the first dot lit. Under the new code the page changes to 1 at roughly three seconds and to 2 at roughly six. At roughly nine seconds (2 + 1) % 3 gives 0, so it wraps back to the first image and the dot indicator follows each change. In a second run the user swipes from page 0 to page 1 at the two-second mark. The drag stops the pending tick, and when the pager settles the timer restarts, so page 2 appears about three seconds after the swipe ended, not one second after it.

Nothing else on the screen changes. The click handling in onClick, the random dialogs, the connection check, the completion marks set in onResume and both install paths all stay exactly as they are. The banner images and adapter stay the same, as do the way start(Context) builds its Intent and the public start method that other screens call. The stored preference keys are also untouched, since the feature reads and writes no saved data.

I also extend the class header comment with a sentence describing the banner's self-advance and its pause while dragging. Otherwise the summary at the top would describe a static pager that no longer exists. The existing comment near setViewPager, about setting the adapter first, stays true, because the listener is added after both calls. The onResume comment about btnInstall's pulse also remains accurate.

A test, probably a Robolectric one like the existing activity tests, should pin down several things. It should check that the pager sits at item 0 right after the screen resumes. After advancing the main looper by 3000 milliseconds it should be at item 1, and after three such steps it should be back at 0. After pausing the activity, advancing the looper should leave the current item unchanged. A further case could simulate a drag state change and check that no advance happens within the delay that follows it.

@@ -4,7 +4,8 @@
  * and wires one shared click handler for the rows, btnInstall and liMain, while btnInstall1 gets
  * its own listener. onResume reads each test's stored value and marks completed rows. The value
  * read for test 1 then decides in onClick whether test 2 may open. Each shared click may first
- * show a dialog chosen at random, and then acts only when cc reports a connection.
+ * show a dialog chosen at random, and then acts only when cc reports a connection. While the screen
+ * is resumed the banner advances to the next image every few seconds, waiting while it is dragged.
  */
 package com.zenrovik.driving_theorytest_uk.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +70,34 @@
      */
     private static Integer[] BannerRoadandTraffic = {R.drawable.ic_road3, R.drawable.ic_road1, R.drawable.ic_road2};
 
+    /**
+     * Delay in milliseconds before the banner pager moves to the next image on its own.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 3000;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the banner only advances while it is set.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, and
+     * schedules itself again. With fewer than two pages there is nothing to rotate.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewpager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RoadAndTrafficSignTheoryTestActivity.class);
         context.startActivity(starter);
@@ -110,6 +140,18 @@
         // draws its dots.
         viewpager.setAdapter(new RoadAndTrafficBannerAdapter(this, BannerRoadandTraffic));
         indicator.setViewPager(viewpager);
+        // The automatic advance waits while the user drags the banner and restarts from the full
+        // delay once the pager has settled.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         liTest1.setOnClickListener(this);
 
@@ -160,7 +202,33 @@
         // Restarted on each resume, whereas btnInstall1's pulse starts only once in onCreate.
         btnInstall.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse));
 
-
+        bannerResumed = true;
+        startBannerAutoScroll();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner while another screen is in front, so no callback stays posted.
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Starts, or restarts from the full delay, the banner's automatic advance. Does nothing while
+     * the activity is not resumed.
+     */
+    private void startBannerAutoScroll() {
+        if (!bannerResumed) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
 
